A guest booking detail response can arrive without its booking information or its extension start date. Both are declared as always present, yet reading them yields a null that fails later, in unrelated screen code, with nothing to show which part of the response was absent. Reading a missing booking should fail at once with a message that names the missing keys and identifies the response. A missing extension start date should fail the same way when an extension is available, and read as empty text when it is not. Ids absent from the response must still read as 0.

`GuestBookingDetail` declares `booking` as `BookingInfo` and `extend_start_date` as `String`, both non-null. That looks like a guarantee, but Gson fills the object, and Gson does not honour Kotlin nullability. The constructor parameters have no default values, so the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor and sets the fields by reflection. A key that is absent, or that carries a JSON null, leaves a reference field as null, whatever its declared type says.

The consequence is a failure in the wrong place. The generated getter returns the null without checking it, and the first dereference in the calling code throws a `NullPointerException`. That exception says nothing about the response: not which key was absent, and not which room or booking it concerned. `getGuestBookingDetail` returns this type and `GuestBookingDetailFragment` casts its received data to it, so the failure probably surfaces in the middle of that screen's rendering code.

Take a response with `rid` 12, `cid` 7, `last_booking_bid` 31 and `available_extend` 0, but with neither `booking` nor `extend_start_date`. Today `booking` evaluates to null despite its type, and the caller crashes at whichever member it touches first. With the new getter the read itself throws an `IllegalStateException` with the message: Guest booking detail response has no "booking" (rid=12, cid=7, last_booking_bid=31, available_extend=0, missing keys: booking, extend_start_date). That is enough to find the response and to see what it lacked.

The obvious alternative is to declare both properties nullable, like many of their neighbours. That would be honest, but every caller that reads `booking` as a `BookingInfo` would stop compiling, and each would have to invent its own handling. Keeping the public types and moving the nullability into private constructor properties lets the callers stay as they are, while this class decides what a missing value means.

An `init` block with `requireNotNull` would not help either. Gson skips the constructor, so the block would never run for the objects that matter. A lazy delegate in the class body has the same problem, because its backing field would stay null. A computed property with a getter needs no initialisation and has no backing field for Gson to fill, so it works on an instance created this way.

I also consider rejecting an incomplete object during parsing, with a custom adapter. The class extends `BaseResponse`, which probably carries a status and a message for failed requests. Such a reply may legitimately have no booking at all, and failing in the parser would hide the server's own explanation. Checking only when a property is read leaves such a reply parseable, and it fails only if someone uses data that is not there.

The extension start date needs more care than the booking. It only matters if the booking can be extended, and `available_extend` states that. When the flag is 0, a server may reasonably omit the date, and a screen that puts it into a text view today gets a blank. Throwing there would turn a harmless gap into a crash, so the getter returns an empty string, which also satisfies the declared `String` type. When the flag is anything other than 0, the missing date is a contradiction in the response, and the getter throws.

With `available_extend` 1, a present `booking` and no `extend_start_date`, the present code hands out null as a `String`. The new getter throws, and the message starts by naming "extend_start_date" and includes available_extend=1. With `available_extend` 0 and otherwise the same input, it returns an empty string. A date that is present is returned unchanged in both cases, whatever the flag says. If the flag itself is absent it stays 0, because it is still a primitive `Int`, so that case counts as not extendable.

The three ids, `rid`, `cid` and `last_booking_bid`, are a milder version of the same problem. They are primitives, so an absent key reads as 0 and cannot be told apart from a 0 that was really sent. I do not want reads of them to throw, because a screen may tolerate the 0 today. I do want the error message to tell the two cases apart, since a reply that lacks every id is probably not a booking detail at all. Holding them as `Int?` and exposing `?: 0` keeps the value callers read and lets the message list those keys as missing.

The message is built in one private function, `incompleteResponse`, used by both throwing getters, so the two failures have the same form. It names the key that was read, then the ids and the extension flag, then every tracked key without a value. `extend_start_date` can appear in that list even when its absence is harmless, and printing `available_extend` beside it lets the reader judge that. The function returns the exception rather than throwing it, so the `throw` stays visible in each getter.

The JSON contract does not change. Every `@SerializedName` keeps its key, so parsing and writing use the same names as before, and the private property names never reach the wire. The public property names and types also remain, including the snake_case ones that callers read. The comment on `available_extend` has to say that 0 means no extension and that any other value requires a date, because the getter now depends on that meaning.

There is a cost in the generated data class members. The constructor and `copy` take the new parameter names for these five values, `toString` prints those names, and the matching component functions become private. An absent id and an explicit 0 also no longer compare equal. Gson is probably the only thing that builds this class, but any code that constructs it with named arguments, copies it or destructures it still has to be checked before this goes in.

Tests should parse JSON through Gson rather than call the constructor, because the problem exists only on that path. One case should omit `booking` and assert both the exception type and the listed keys, and another should send it as an explicit null and expect the same result. The date needs three cases: present, absent with the flag at 0, and absent with the flag at 1. A last case should omit all three ids, check that each reads as 0, and check that the error for a missing booking lists them.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * 게스트 예약 상세 응답
+ *
+ * Gson 은 생성자를 호출하지 않고 객체를 만들기 때문에, 응답에 키가 없으면
+ * non-null 로 선언한 필드에도 null 이 들어간다.
+ * 그래서 누락을 확인해야 하는 키는 nullable 로 받고, 본문의 프로퍼티에서 처리한다.
+ * */
 data class GuestBookingDetail(
     /**
      * [rid] 방 id
      * */
-    @SerializedName("rid") val rid: Int,
+    @SerializedName("rid") private val ridOrNull: Int?,
 
     /**
      * 방 이름
@@ -66,7 +73,7 @@
     /**
      * [cid] 숙박가능 깔별 코드번호
      * */
-    @SerializedName("cid") val cid: Int,
+    @SerializedName("cid") private val cidOrNull: Int?,
 
     @SerializedName("board1") val board1: ArrayList<BoardItem>?,
 
@@ -88,19 +95,20 @@
     @SerializedName("available_cancel") val available_cancel: Int,
 
     /**
-     * 연장예약 가능 여부
+     * 연장예약 가능 여부 (0:불가)
+     * 0이 아니면 [extend_start_date] 값이 반드시 있어야 한다
      * */
     @SerializedName("available_extend") val available_extend: Int,
 
     /**
      * [last_booking_bid] 가장 최근 예약 id
      * */
-    @SerializedName("last_booking_bid") val last_booking_bid: Int,
+    @SerializedName("last_booking_bid") private val lastBookingBidOrNull: Int?,
 
     /**
      * 예약 정보
      * */
-    @SerializedName("booking") val booking: BookingInfo,
+    @SerializedName("booking") private val bookingOrNull: BookingInfo?,
 
     /**
      * [refund_today_msg] 환불 규정 < 당일 취소(불가능)
@@ -130,5 +138,64 @@
     /**
      * 연장예약 가능기간
      * */
-    @SerializedName("extend_start_date") val extend_start_date: String
-) : BaseResponse()
+    @SerializedName("extend_start_date") private val extendStartDateOrNull: String?
+) : BaseResponse() {
+
+    /**
+     * [rid] 방 id (응답에 없으면 0)
+     * */
+    val rid: Int
+        get() = ridOrNull ?: 0
+
+    /**
+     * [cid] 숙박가능 깔별 코드번호 (응답에 없으면 0)
+     * */
+    val cid: Int
+        get() = cidOrNull ?: 0
+
+    /**
+     * [last_booking_bid] 가장 최근 예약 id (응답에 없으면 0)
+     * */
+    val last_booking_bid: Int
+        get() = lastBookingBidOrNull ?: 0
+
+    /**
+     * 예약 정보
+     *
+     * @throws IllegalStateException 응답에 예약 정보가 없는 경우
+     * */
+    val booking: BookingInfo
+        get() = bookingOrNull ?: throw incompleteResponse("booking")
+
+    /**
+     * 연장예약 가능기간 (연장예약이 불가능하고 응답에 없으면 빈 문자열)
+     *
+     * @throws IllegalStateException 연장예약이 가능한데 응답에 값이 없는 경우
+     * */
+    val extend_start_date: String
+        get() = when {
+            extendStartDateOrNull != null -> extendStartDateOrNull
+            available_extend == 0 -> ""
+            else -> throw incompleteResponse("extend_start_date")
+        }
+
+    /**
+     * [requiredKey] 값이 없을 때 던질 예외
+     * 어떤 응답인지 찾을 수 있도록 id 와 값이 없는 키를 모두 메시지에 담는다
+     * */
+    private fun incompleteResponse(requiredKey: String): IllegalStateException {
+        val missingKeys = listOf(
+            "rid" to ridOrNull,
+            "cid" to cidOrNull,
+            "last_booking_bid" to lastBookingBidOrNull,
+            "booking" to bookingOrNull,
+            "extend_start_date" to extendStartDateOrNull
+        ).filter { it.second == null }.joinToString { it.first }
+
+        return IllegalStateException(
+            "Guest booking detail response has no \"$requiredKey\" " +
+                "(rid=$rid, cid=$cid, last_booking_bid=$last_booking_bid, " +
+                "available_extend=$available_extend, missing keys: $missingKeys)"
+        )
+    }
+}
